On the matter casting settings screen, pressing the enable switch again before the previous press has finished saving has no effect of its own: the same value is simply saved twice. Each press should count, so that someone who changes their mind quickly ends up with the setting they chose.

onSwitchSelected works out the new value solely from paramSwitch.getSwitchState(), then hands it to putIntAsync under "matter_casting". The switch is only refreshed from the stored value when onSecureSettingUpdated runs. Between those two moments the switch most likely still reports the old state, so a second press inverts the same starting point as the first and asks for the same value again.

Take a switch that is off and gets two quick presses. Today both presses see false, both write 1, and casting stays on although the person pressed once more to undo it. With the new behaviour the first press writes 1 and the second starts from the requested true and writes 0. Three quick presses give 1, 0, 1 instead of 1, 1, 1. A lone press, with nothing being saved, still reads the switch and writes the same value as now.

I could ignore presses while a save is running, but that discards input, and a callback that never arrives would leave the switch dead. Instead I keep the last requested state and a count of writes in flight. A plain flag would be cleared by the first of two callbacks while the second write is still open, and a press in that gap could again start from an outdated value. The count has to go up before putIntAsync is called, in case the callback fires straight away, and down before refreshView. The refresh itself stays, so the switch keeps showing what is stored.

Two things about the helper still need checking: that writes are applied in the order they are requested, and that the callback arrives on the same thread as the presses, which is probable since it refreshes a view. If a write never reports back, later presses keep alternating from the last request, so the switch still works. A test should hold the callbacks back, press twice from off and expect 1 then 0, then deliver both and check that the next press follows getSwitchState() again.

@@ -49,12 +49,23 @@
     };
   
   /**
+   * The state asked for by the latest press. Only meaningful while mWritesInFlight is above zero.
+   */
+  private boolean mRequestedState;
+  
+  /**
+   * Number of switch writes that were started and have not reported back yet.
+   */
+  private int mWritesInFlight;
+  
+  /**
    * The key argument is ignored; any completed write refreshes the switch so it shows the stored
    * value.
    */
   public final SecureSettingsHelper.ISecureSettingsValueUpdateCallback matterCastingEnableDisableOptionStateUpdateCallback = new SecureSettingsHelper.ISecureSettingsValueUpdateCallback() {
       @Override
       public final void onSecureSettingUpdated(final String key) {
+        MatterCasting3pLayout.this.mWritesInFlight--;
         MatterCasting3pLayout.this.matterCastingEnableDisableOptionLayoutGetter.refreshView();
       }
     };
@@ -89,8 +100,13 @@
   
   @Override
   public final void onSwitchSelected(Layout.Switch paramSwitch) {
+    // While a write is in flight the switch may still report the old value, so a further press
+    // inverts the state requested last instead.
+    boolean currentState = (this.mWritesInFlight > 0) ? this.mRequestedState : paramSwitch.getSwitchState();
+    this.mRequestedState = !currentState;
+    this.mWritesInFlight++;
     int i;
-    if (!paramSwitch.getSwitchState()) {
+    if (this.mRequestedState) {
       i = 1;
     } else {
       i = 0;
